When the usable-coupon list scrolls, a row can show details that belong to a different coupon. A coupon whose tag is shown only because of its activity code can carry the identity name and tag background of the coupon that used that row earlier. A coupon with a coverage text the list does not recognise can keep the earlier coupon's left-panel background. Users choose a coupon by these cues, so they can be misled. Each row should look the same whether it is newly created or reused, and newly created rows should look as they do now.

The adapter reuses rows. When convertView is null it looks up the child views and stores the holder with setTag; otherwise it reads the holder back with getTag and goes straight on to binding. A reused row therefore arrives still wearing whatever the last coupon put on it. That is harmless for any property every bind writes, and wrong for any property only some binds write.

Two views have such properties. The left panel gets a background only when the coverage text matches one of the known values, and the existing comment says so: any other value leaves it unchanged. On a new row, unchanged means what the layout gave. On a reused row, it means what the previous coupon gave, which is a different thing.

The tag has the same gap in another shape. Activity code "1" makes it visible but does not touch its text or background. The identity check that runs afterwards sets visibility, text and the coupon drawable, but only when the identity name is not blank. So a tag shown for the activity code alone takes its wording and background from whichever coupon last used the row.

An example makes it concrete. Say a row first shows a coupon with identity name "会员", so its tag reads "会员" on the coupon drawable. The row is then reused for a coupon with activity code "1" and an empty identity name. Under the present lines the tag becomes visible and still reads "会员", though this coupon has no identity name. With the row restored before binding, the tag is visible with the layout's own text and background, exactly as on a new row.

The panel behaves likewise. A row that showed "全场通用" has the yhj_qcty background. If it is reused for a coupon whose coverage text is, say, "满减", which matches none of the known values, it keeps yhj_qcty today and so looks like a coupon valid for everything. After the change it falls back to the background it was inflated with. A coupon that does match still gets its own drawable, because the comparison runs after the restoration.

The most direct remedy would be a final else that sets some neutral background, plus a fixed text for the tag. I don't want that, because it makes me invent a default. The right default already exists: it is whatever the layout declares, and it is what a new row shows today. Hard-coding another would change new rows or duplicate the layout in Java, where the two could drift apart.

So I record the look at the one moment it is certain to be untouched, right after the views are looked up and before anything is bound. The holder is the natural home for it, since it already lives exactly as long as the row. The reused branch then puts that look back right after getTag, and the rest of the binding can treat both kinds of row alike.

Doing the restoration in the reused branch, rather than in each conditional below, has a practical advantage. The conditions for coverage, activity code and identity name stay as they are, and nobody has to work out which combination of them needs a reset. A new row skips the restoration altogether, so its appearance cannot be affected.

Background alone is not quite enough. When setBackground receives a drawable that carries its own padding, Android replaces the view's padding with it, and a later drawable without padding does not undo that. I haven't established whether any of the coupon drawables carry padding, but if one does, a reused row would have the right picture with shifted content. Recording the four padding values along with the background closes that off cheaply. The order matters: the background goes back first, since it may itself write padding, and the recorded padding goes on last.

The panel and the tag need the same treatment, so a small helper that remembers a view's background and padding serves both. The tag additionally needs its text, which I keep as the CharSequence returned by getText and hand back to setText. A layout that gives no background is covered as well: the recorded drawable is then null, and setBackground accepts null as having none.

I leave tag visibility out of the restoration on purpose. The activity-code check sets it to visible or invisible on every bind before the identity check can override it, so nothing stale survives there. The scope text is likewise written unconditionally. Restoring properties that are always overwritten would only add work and blur what the restoration is for.

The cost is modest. A reused row may have its background set twice in one bind, once to the recorded drawable and once to the coupon's own. The recorded drawable is already in memory, so no extra resource is loaded, and both calls happen before the row is handed back to the list. I prefer that to tracking what the previous coupon changed, which would be more state to get wrong.

Some neighbouring behaviour stays deliberately untouched. A null coverage text still fails at the equals call, since that is a separate question from leftover state. The constructor is also unchanged, so GouwuYouHuiQuanActivity goes on passing itself and Urls.keshiyonglist as it does now. The comment on the coverage check does need rewording, because "leaves it unchanged" is precisely the behaviour that goes away on reused rows, and the tag comments should say where the text comes from when only the activity code applies.

A test should bind one coupon, pass the returned view back in as convertView for a second, and compare the result with a new row for that second coupon. The pairs worth pinning are an identity name followed by activity code "1" with a blank name, and a known coverage text followed by an unknown one. Each should match on tag text, on both backgrounds and on padding. A third pair, two coupons that each have an identity name, should confirm that the second name still replaces the first.

@@ -7,6 +7,7 @@
  */
 package com.example.huilin.gouwu.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,17 @@
 			holder.youhuiquan_scope = (TextView) convertView.findViewById(R.id.youhuiquan_scope);
 			holder.keshiyongquan_tag = (TextView) convertView.findViewById(R.id.keshiyongquan_tag);
 			holder.left = (LinearLayout) convertView.findViewById(R.id.keshiyong_youhuiquan_linear_left);
+			// Nothing has been bound to the row yet, so what is recorded here is exactly the look
+			// that the layout gives it.
+			holder.leftLook = new InflatedLook(holder.left);
+			holder.tagLook = new InflatedLook(holder.keshiyongquan_tag);
+			holder.tagText = holder.keshiyongquan_tag.getText();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
+			// The row still wears the panel and tag of the coupon it showed before. Not every
+			// coupon overwrites them below, so they are put back first.
+			holder.restoreInflatedLook();
 		}
 		// Amounts above 9999 show the fixed text "+9999". For example, 12000 shows "+9999", while
 		// 9999 itself is not greater and goes through the formatter.
@@ -83,8 +92,8 @@
 			String price = numberFormat.format(entity.getCplastmoney());
 			holder.keshiyong_price.setText(price);
 		}	
-		// Only these four coverage texts change the left panel's background; any other value
-		// leaves it unchanged.
+		// Only these four coverage texts change the left panel's background; with any other value
+		// the panel keeps the background from the layout, on a recycled row as on a new one.
 		if (entity.getCpcope().equals("全场通用")) {
 			holder.left.setBackground(activity.getResources().getDrawable(R.drawable.yhj_qcty));
 		}else if (entity.getCpcope().equals("指定品类")) {
@@ -95,7 +104,8 @@
 			holder.left.setBackground(activity.getResources().getDrawable(R.drawable.yhj_zdpp));
 		}
 		holder.youhuiquan_scope.setText(entity.getScope());
-	// A blank or null activity code hides the tag. The
+	// Activity code "1" shows the tag, with the layout's own text and background unless an
+	// identity name replaces them. Any other code, or a blank or null one, hides the tag. The
 	// identity check below runs afterwards, so a non-blank identity name always wins and shows the
 	// tag.
 	if(entity.getActivitycode()!=null&&!"".equals(entity.getActivitycode().trim())){
@@ -107,6 +117,8 @@
 	}else {
 			holder.keshiyongquan_tag.setVisibility(View.INVISIBLE);
 	}
+	// The text and background set here belong to this coupon only. They are undone when the row is
+	// recycled, so a later coupon without an identity name does not inherit them.
 	if(entity.getIdentityname()!=null&&!"".equals(entity.getIdentityname().trim())){
 			holder.keshiyongquan_tag.setVisibility(View.VISIBLE);
 			holder.keshiyongquan_tag.setText(entity.getIdentityname());
@@ -134,7 +146,8 @@
 	
 	/**
 	 * Holds one row's child views so a recycled row can be rebound without searching its hierarchy
-	 * again.
+	 * again. It also keeps the look that the left panel and the tag were inflated with, because
+	 * these two are only changed for some coupons and must not carry over to the next one.
 	 */
 	class ViewHolder{
 		TextView keshiyong_price;
@@ -146,5 +159,47 @@
 		TextView youhuiquan_scope;
 		TextView keshiyongquan_tag;
 		LinearLayout left;
+		InflatedLook leftLook;
+		InflatedLook tagLook;
+		CharSequence tagText;
+
+		/**
+		 * Puts the left panel and the tag back to the state they had right after inflation. The
+		 * tag's visibility is left alone, since every bind sets it anyway.
+		 */
+		void restoreInflatedLook() {
+			leftLook.restore();
+			tagLook.restore();
+			keshiyongquan_tag.setText(tagText);
+		}
+	}
+
+	/**
+	 * Remembers the background and padding of a freshly inflated view. The padding is kept too,
+	 * because setBackground replaces it when the drawable brings padding of its own, and a later
+	 * drawable without padding does not undo that.
+	 */
+	private static class InflatedLook{
+		private final View view;
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		InflatedLook(View view) {
+			this.view = view;
+			this.background = view.getBackground();
+			this.paddingLeft = view.getPaddingLeft();
+			this.paddingTop = view.getPaddingTop();
+			this.paddingRight = view.getPaddingRight();
+			this.paddingBottom = view.getPaddingBottom();
+		}
+
+		void restore() {
+			// The background goes first, as setting it may overwrite the padding.
+			view.setBackground(background);
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
 	}
 }
